The order list only ever asks for the first page of orders, so a customer with more orders than fit on one page has no way to see the older shipments. The screen needs a way to ask for more orders, with their shipments added after those already shown. Asking again while a request is running, or once there is nothing further, should do nothing. A failure while loading more must not wipe the list. Loading from scratch should still begin at the first page, and late answers to superseded requests should be ignored.

Today every call to fetchOrdersList sets body.page_no to 1, and on success it emits an OrderListState holding only the shipments of that one reply. No member lets a caller name another page, so any order past the first page is out of reach. Calling fetchOrdersList again does not help, because it asks for page 1 again and replaces the state with the same page.

The page number has to become something the view model remembers between calls, and the shipments have to accumulate. I keep fetchOrdersList as the way to start over and add fetchNextPage for the pages after it. Both go through a private fetchPage, which takes the page from nextPage. The constructor and the signature of fetchOrdersList stay as they are, so OrderListFactory and OrderListFragment still compile. The fragment, or whatever handles scrolling, has to call fetchNextPage before users see more orders; until then the screen shows page 1 as it does now.

I could instead loop inside fetchOrdersList until every page is in. That would need no new call from the screen, but it would send several requests each time the screen opens, even for customers who only look at the newest order. Loading on demand keeps the opening cost at one request. To detect the end I use a reply whose items are null or empty. The reply may also carry paging information, but nothing in this code uses it, so I would have to check that first. The price of my choice is one extra request that comes back empty.

Take a customer with three orders and four shipments on page 1, and two orders with two shipments on page 2. Under the present code the state holds four shipments, and a second fetchOrdersList gives the same four. Under the new code the first load also gives four and moves nextPage to 2. Then fetchNextPage requests page 2 and the state holds six shipments, the first four still in front. A further call requests page 3, gets no items and sets hasMorePages to false. After that, fetchNextPage returns without sending anything.

The emitted list needs care. MutableStateFlow skips a value that equals the current one, and OrderListState is probably a data class. If I put loadedShipments itself into the state and then appended to it, the old state would change along with the new one. The two would compare equal and collectors would never hear about page 2. So each success emits a new ArrayList copied from loadedShipments.

Failures have to differ by page. The present onError emits OrderListState(isLoading = false) without passing any shipments, which is right when there is nothing to show but would throw away a loaded list if page 2 failed. I therefore keep that emission for page 1 only. For a later page the state stays untouched, isFetching is cleared, and nextPage has not moved, so the next call retries the same page. The screen gets no signal of that failure, which matches how the error is already left out of the state. I also leave isLoading alone while a later page loads, since the screen may well cover the whole list when that flag is set.

Requests can overlap when fetchOrdersList is called while page 2 is still on its way. Without protection, the page 2 reply would be appended to the freshly cleared list and would advance nextPage wrongly. Each request therefore takes a number from currentFetch, and a reply with an older number is dropped, whether it is a success or a failure. This also changes two overlapping reloads: now only the newer reply reaches the state, while today both do. The replies update this bookkeeping inside viewModelScope.launch, which runs on the main thread, so it needs no lock as long as the public functions, which also update it directly, are called from there too.

Two details remain. The new properties must be declared above init, because init calls fetchOrdersList, and initialisers placed below it would overwrite what that call has set. Also, every request builds its own DateRange, and a new order placed between two requests can push an older one onto the next page, so a shipment could appear twice. I accept that for now, as a reload puts it right.

A test with a fake repository should check that page 2 is appended after page 1, and that an empty page stops further requests. It should also check that a failed page 2 leaves the list intact and is requested again, and that a failed page 1 still clears the loading flag. The last case is a page 2 reply arriving after a reload, which must not show up in the state.

@@ -2,7 +2,8 @@
  * Holds the order-list screen state and starts loading it as soon as the view model is created.
  * Each fetch builds a request body with a date range, hands it to OrderListRepository, and turns
  * its callbacks into whole new OrderListState values. These are emitted on a StateFlow that starts
- * in the loading state.
+ * in the loading state. Further pages are fetched on request, and their shipments are added after
+ * those already loaded.
  */
 package co.go.cydatia.screens.helpcenter.order_list
 
@@ -25,11 +26,39 @@
     private val _orderListFlow = MutableStateFlow(OrderListState(isLoading = true))
     val orderListFlow: StateFlow<OrderListState> = _orderListFlow.asStateFlow()
 
+    // Paging bookkeeping, used on the main thread only. It has to stay above init, which already
+    // starts the first fetch.
+    private val loadedShipments = arrayListOf<Shipments>()
+    private var nextPage = 1
+    private var hasMorePages = true
+    private var isFetching = false
+    private var currentFetch = 0
+
     init {
         fetchOrdersList()
     }
 
+    // Starts over from the first page. The state keeps its shipments until the reply arrives.
     fun fetchOrdersList() {
+        loadedShipments.clear()
+        nextPage = 1
+        hasMorePages = true
+        fetchPage()
+    }
+
+    // Adds the next page to the list. Does nothing while a request is running or after a page
+    // without orders.
+    fun fetchNextPage() {
+        if (isFetching || !hasMorePages) return
+        fetchPage()
+    }
+
+    private fun fetchPage() {
+        val page = nextPage
+        // Replies that belong to an older number than currentFetch are ignored.
+        val fetchId = ++currentFetch
+        isFetching = true
+
         viewModelScope.launch {
 
             val dataRange = DateRange()
@@ -40,10 +69,10 @@
 
             val body = OrderListBodyModel()
             body.date_range = dataRange
-            body.page_no = 1
+            body.page_no = page
 
-            // Only page 1 is requested. Shipments from all returned orders are flattened, in
-            // order, into one list, and orders or shipment lists that are null are skipped.
+            // Shipments from all orders on the page are flattened, in order, into one list, and
+            // orders or shipment lists that are null are skipped.
             orderListRepository.fetchMyOrderList(
                 bodyModel = body,
                 onSuccess = { orderList ->
@@ -57,23 +86,36 @@
 
                     viewModelScope.launch {
                         // The callback is not a suspend function, so emit runs in a new coroutine,
-                        // and the emitted state replaces the previous one entirely.
-                        _orderListFlow.emit(
-                            OrderListState(
-                                shipments = shipments
+                        // and the emitted state replaces the previous one entirely. It gets a copy
+                        // of the list, so that later pages do not alter a state already emitted.
+                        if (fetchId == currentFetch) {
+                            isFetching = false
+                            hasMorePages = !orderList.items.isNullOrEmpty()
+                            nextPage = page + 1
+                            loadedShipments.addAll(shipments)
+                            _orderListFlow.emit(
+                                OrderListState(
+                                    shipments = ArrayList(loadedShipments)
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 onError = {
                     viewModelScope.launch {
-                        // On failure only the loading flag is cleared, and the FdkError itself is
-                        // not kept in the state.
-                        _orderListFlow.emit(
-                            OrderListState(
-                                isLoading = false
-                            )
-                        )
+                        // If the first page fails, only the loading flag is cleared. If a later page
+                        // fails, the state stays as it is and the next call retries that page. The
+                        // FdkError itself is not kept in the state.
+                        if (fetchId == currentFetch) {
+                            isFetching = false
+                            if (page == 1) {
+                                _orderListFlow.emit(
+                                    OrderListState(
+                                        isLoading = false
+                                    )
+                                )
+                            }
+                        }
                     }
                 })
         }
